A controller built on TrainerController always plays every trainer in its list. A subclass cannot leave out a page that makes no sense at the moment, for example an exercise that needs speech while speech is off. Let subclasses decide, trainer by trainer, whether a page is played. Rejected pages should be passed over silently, and the lesson should still finish properly. Controllers that express no preference must behave as before.

At present show() takes whatever getTrainer() returns and has only two outcomes. A null trainer ends the lesson through onLessonFinished() and onTrainerComplete(), and any other trainer becomes the next page. Nothing between those two lets a subclass say that a trainer exists but should not be played now. The class comment describes the same behaviour: a list played page by page until the last one.

A subclass could filter the list before handing it to the constructor, but that fixes the choice at construction time and shifts the page numbers. The page is part of what survives recreation, so a number saved against one filtered list could point at a different trainer in another. I prefer to keep the full list and its numbering, and to ask a protected open function, isPlayable(), just before a page is shown. It returns true by default. The constructor stays as it is, so PurgeTrainerController, ReviewTrainerController and TutorialTrainerController, which all pass the same four arguments, keep compiling, and they play every page unless they override the function.

The search belongs in a small helper that show() calls in place of getTrainer(). It advances currentPage while the trainer is non-null and not playable, then returns the trainer it stops at, or null. Take three trainers of which the second is rejected, with currentPage at 1. Today show() goes on with the second trainer. With the helper, currentPage becomes 2 and show() goes on with the third. If the third is rejected as well, currentPage becomes 3, getTrainer() should return null there, and the existing finishing branch runs once. A list whose trainers are all rejected therefore finishes at once, without showing anything.

Recreation needs some care. savedState holds the bundle with the attempts at the item in progress, and those attempts belong to the page that was saved. If that page is rejected after the restore, perhaps because a setting has changed in between, the bundle must not reach the page that follows. The helper therefore clears savedState whenever it passes a page over. When the restored page is still playable, the loop body never runs and the bundle is left alone. Because currentPage itself moves, a later save should record the page that is really on screen and not the rejected one.

Tests should pin down a rejected page at the start, in the middle and at the end of the list, a list with every page rejected, and a restore onto a page that has since been rejected, where the next page must start without the old attempts. A controller that does not override isPlayable() should still play each page in order. A rejected page is never started, so it probably adds no score. It still has to be checked that whatever reads the scores does not expect one entry for every trainer in the list.

@@ -11,8 +11,8 @@
 
 /**
  * Plays a list of trainers page by page on the player: each page gets its title and view, and after the last one
- * the lesson finishes. Across recreation it keeps the page, the scores of the pages done and the attempts at the
- * item in progress.
+ * the lesson finishes. Pages that [isPlayable] rejects are passed over, but they still count in the page numbers.
+ * Across recreation it keeps the page, the scores of the pages done and the attempts at the item in progress.
  */
 abstract class TrainerController(
     private val dataProvider: TutorialDataProvider,
@@ -54,8 +54,27 @@
         savedState = savedInstanceState
     }
 
+    /**
+     * Tells whether the page of [trainer] is to be played; by default every page is. It is asked each time the page
+     * is about to be shown, so the answer may change during the lesson. When no playable page is left, the lesson
+     * finishes.
+     */
+    protected open fun isPlayable(trainer: Trainer2): Boolean = true
+
+    /** Moves on from the current page to the first playable one and returns its trainer, or null if none is left. */
+    private fun moveToPlayablePage(): Trainer2? {
+        var trainer = getTrainer()
+        while (trainer != null && !isPlayable(trainer)) {
+            currentPage++
+            // The saved attempts belong to the page passed over, not to the one that follows.
+            savedState = null
+            trainer = getTrainer()
+        }
+        return trainer
+    }
+
     private fun show() {
-        val trainer = getTrainer()
+        val trainer = moveToPlayablePage()
         if (trainer == null) {
             activity.onLessonFinished()
             activity.onTrainerComplete()
